A Linq contract built from an ITypeable never carries the Linq kind. Its ContractType is left as the base constructor sets it, so code that branches on ContractType treats it as an ordinary contract. Callers on that path need a way to get a contract already marked as Linq, without setting the public field by hand afterwards. Existing construction must keep its current behaviour.

The class has two constructors. The one taking a Type calls super and then assigns JsonContractType.Linq to ContractType, so the base value is replaced. The one taking an ITypeable only calls super(typeable), and its own comment says it leaves ContractType as the base sets it, never Linq. A caller that builds a contract through the ITypeable path and wants it to behave as a Linq contract has to assign the public ContractType field itself. That is easy to forget, and it spreads knowledge of the Linq marking outside the class whose whole job is that marking.

One fix would be to make the existing ITypeable constructor set Linq unconditionally. I won't do that. The constructor is public, its current result is documented in its comment, and the runtime or subclasses probably rely on a single-ITypeable-argument constructor that only forwards to the base. Changing what it yields would alter every existing caller quietly. Instead I want an opt-in overload taking the ITypeable plus a boolean. It delegates to this(typeable), so the base initialisation is exactly the same, and it assigns Linq afterwards only when the flag is true. That mirrors the ordering in the Type constructor, where the assignment follows super so it overrides the base value. Passing false gives a contract identical to the one-argument form, so the flag really is an option and not a second behaviour hidden behind a name.

Other parts also need checking. The nested __Attrib records only the .ctor with the underlyingType parameter. The ITypeable constructor is not listed there, and the new overload is a Java-side convenience of the same kind, so it should stay out of that metadata as well. _GetType, writeObject and the serialization fields are untouched. The header comment still says correctly that the Type constructor sets Linq, but it should also mention the new choice on the ITypeable path. The comment on the one-argument ITypeable constructor stays true, and I'll point it at the two-argument form so readers find it.

For examples: new JsonLinqContract(type("System.Object")).ContractType is Linq today and stays Linq. The overload does not change what the existing calls resolve to, and the null-Type call still goes to the Type constructor because of the cast. For some ITypeable t, new JsonLinqContract(t).ContractType is whatever the base constructor leaves, and that does not change. New JsonLinqContract(t, true).ContractType is Linq. New JsonLinqContract(t, false).ContractType equals the one-argument result.

A test should pin three things. The true flag yields Linq. The false flag yields the same ContractType as the one-argument constructor. The existing Type constructor still yields Linq, and its null argument still throws the same ArgumentNullException with the same parameter name. Whatever the base constructor does with a null typeable is inherited unchanged through this(typeable), so I won't add a separate guard for it.

@@ -1,6 +1,7 @@
 /*
  * Marks a contract as the Linq kind: the Type constructor sets ContractType to Linq, and the class
- * adds no other state. _GetType and writeObject share a Class cached lazily in thisClass. The
+ * adds no other state. The ITypeable constructors mark it as Linq only when asked to through the
+ * two-argument form. _GetType and writeObject share a Class cached lazily in thisClass. The
  * nested __Attrib singleton records JsonContract as base and one constructor taking
  * underlyingType.
  */
@@ -59,9 +60,25 @@
   }
   
   /**
-   * Leaves ContractType as the base constructor sets it, never Linq.
+   * Leaves ContractType as the base constructor sets it, never Linq. Use the two-argument
+   * form to have the contract marked as Linq as well.
    */
   public JsonLinqContract(ITypeable typeable) { super(typeable); }
+  
+  /**
+   * Builds the contract from typeable exactly as the one-argument form does; when markLinq is
+   * true, ContractType is then set to Linq, as the Type constructor does. When markLinq is false
+   * the result matches the one-argument form.
+   */
+  public JsonLinqContract(ITypeable typeable, boolean markLinq)
+  {
+    this(typeable);
+    
+    // Assigned after the base initialisation, so it replaces the base's value.
+    if (markLinq) {
+      this.ContractType = JsonContractType.Linq;
+    }
+  }
   
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
